When a MaxiCode symbol is decoded, the Result carries no result points. A caller has no way to learn where the symbol sat in the image, so it cannot draw an outline or crop the symbol. A result point callback passed in the hints is also never told anything, unlike zxing's other readers. Successful decodes should report the corners of the area the symbol was read from. If the hints include a result point callback, it should be notified of those same points. Decoded text, bytes, EC level and failure behaviour stay unchanged.

Today decode works only when the PURE_BARCODE key is present in the hints. It takes the black matrix of the bitmap and hands it to extractMatrix. That method asks for the enclosing rectangle of set pixels and throws NotFoundException if there is none. It then samples a 30×33 grid from that rectangle. The Result is built with EMPTY_POINTS, a shared zero-length ResultPoint array. So every MaxiCode result reports no location at all, even though the reader already knows exactly which box it sampled.

The cause is structural. The rectangle is computed and used entirely inside extractMatrix, and only the sampled BitMatrix comes out of it. decode never sees the box, so it cannot describe it. The DecodeHintType.NEED_RESULT_POINT_CALLBACK hint is also never looked at. A caller that registers a ResultPointCallback to get visual feedback, as it would with other zxing readers, hears nothing from this one.

I want the rectangle lookup to become its own small step that decode calls. It keeps the existing null check and the existing NotFoundException for a blank image, moved verbatim. extractMatrix then takes the image plus the already-found rectangle and only does the sampling. Since it no longer looks anything up, it no longer throws NotFoundException. A third helper turns the rectangle into four ResultPoints. decode then has the box in hand. It can build the points, notify the callback, sample the grid, and pass the same points into the Result constructor in place of EMPTY_POINTS. That constant becomes pointless, so it goes.

Another shape the code suggests would be for extractMatrix to return both the matrix and the rectangle, for example through an out-parameter array or a small holder type. That tangles two jobs together, and a holder class is heavier than this needs. Splitting the lookup out keeps extractMatrix a pure sampling function and keeps decode readable. I also considered reporting the centres of the sampled modules, or a single centre point. The four corners of the box are what a caller drawing an outline actually needs, and they follow directly from the numbers already computed.

For the corners I use left and top as they stand. Right is left + width - 1 and bottom is top + height - 1, because getEnclosingRectangle reports width and height as counts of pixels. The last dark column is therefore at left + width - 1, not left + width. The order is clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. Callers can rely on that order to draw a closed outline. The points are in the coordinates of the black matrix, which are the image coordinates for a pure barcode.

Take a symbol whose dark pixels span a box with left 10, top 20, width 300 and height 330. Today the Result has zero result points and any callback is silent. With the new lines the points are (10,20), (309,20), (309,349) and (10,349), in that order. The same four points go to the callback one at a time. The sampled grid is identical, since the rectangle values fed into the sampling loop do not change. For a blank image, getEnclosingRectangle returns null and NotFoundException is thrown as before. It is thrown before any callback fires, because the corner points are only built after the lookup succeeds.

The callback is read with hints.get and cast to ResultPointCallback. hints cannot be null at that point, because the PURE_BARCODE check has already thrown for null hints. A missing callback simply means no notification. The callback is notified before the Decoder runs. That matches how zxing's detectors report points while locating a symbol, before decoding is known to succeed. A caller may therefore see points for a symbol that later fails with ChecksumException or FormatException. That is the usual zxing contract for this hint.

The decode(BinaryBitmap) overload still passes null and still always throws NotFoundException, so it needs no change. reset keeps doing nothing, since no state is added. The header comment says the Result has no result points. That becomes false, so I rewrite that sentence to describe the corners and the callback. The change also needs an import for ResultPointCallback from com.google.zxing.

A test should decode a rendered pure MaxiCode image with a known placement and check four things. The Result should have exactly four points. They should equal the expected corners in clockwise order. A recording ResultPointCallback passed under NEED_RESULT_POINT_CALLBACK should receive the same four points in the same order. The text, raw bytes and EC level metadata should match what the reader returned before.

A second test should check that a blank image still throws NotFoundException and that the callback records nothing. A third should confirm that hints without PURE_BARCODE still throw NotFoundException without touching the callback.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds only the barcode. It takes the box around the
  * dark pixels, samples it into a 30×33 module grid and passes that grid to zxing's MaxiCode
- * Decoder. The decoded text, raw bytes and EC level go into a Result with no result points.
+ * Decoder. The decoded text, raw bytes and EC level go into a Result whose result points are the
+ * four corners of that box, clockwise from the top-left. If the hints carry a result point
+ * callback, it is told about the same four points before the grid is decoded.
  * Decoding works only when the PURE_BARCODE hint is given. reset has nothing to clear because the
  * reader keeps no per-image state.
  */
@@ -17,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -25,19 +28,36 @@
 
 public final class MaxiCodeReader implements Reader {
 
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
   private static final int MATRIX_WIDTH = 30;
   private static final int MATRIX_HEIGHT = 33;
   private final Decoder decoder = new Decoder();
 
-  private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+  private static int[] findSymbolBounds(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // zxing returns null here when the image has no set pixels, so a blank image is reported as
     // not found.
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return enclosingRectangle;
+  }
 
+  private static ResultPoint[] toCornerPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    // width and height count pixels, so the last dark column/row is one less than left + width
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    // clockwise from the top-left, so callers can draw a closed outline
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
+  private static BitMatrix extractMatrix(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -71,11 +91,24 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix matrix = extractMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findSymbolBounds(blackMatrix);
+    ResultPoint[] points = toCornerPoints(enclosingRectangle);
+
+    // Like zxing's detectors, report the located points before decoding is known to succeed.
+    ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+
+    BitMatrix matrix = extractMatrix(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(matrix, hints);
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
-                               EMPTY_POINTS,
+                               points,
                                BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
